Writes from the ad library's utilities can leave broken files behind. `saveFile` truncates its target as soon as it opens it, so a failed or interrupted write of the ad cache index or of an unpacked zip entry leaves an empty or partial file where a good one used to be. `extractJSLibrary` has the same weakness when it copies the bridge scripts, and it also drops every copy failure silently.

Files should be replaced all at once: a reader sees either the previous content or the complete new content. Failed script extraction should be logged and reported to the caller, so the SDK does not serve ads against half-copied scripts.

Every file-producing path in this class opens a `FileOutputStream` directly on the final destination. In `saveFile` that happens for any path not ending in "/". In `copyFromAsset` it happens for each of the three scripts under js/. Opening a `FileOutputStream` truncates the file right away. Between that moment and the last `write`, the destination holds nothing useful: at first zero bytes, later a prefix of the data.

If anything goes wrong in that window, the old content is already gone. That could be an exception from `write`, a full disk, a null `data` array or the process being killed. `saveFile` rethrows the exception, but the damage is already done.

The ad cache makes this concrete. The cache manager reads and rewrites an "index.txt" under the zip folder with `loadFile` and `saveFile`. Take `saveFile(dataFolder + "zip/index.txt", json)` with a `json` of a few kilobytes. Today, if the process dies after the open but before the write finishes, the next `loadFile` of that path returns an empty array or a truncated one. The stored list of cached campaigns is then probably unreadable. The zip downloader writes each extracted entry through `saveFile` as well, so an interrupted download can leave a truncated banner file behind.

`copyFromAsset` is worse in one respect: it catches every exception and returns nothing. `extractJSLibrary` calls it three times and carries on, so a truncated mraid.js or a missing ormma_bridge.js goes unnoticed. The existing comment even says a failed copy is skipped without notice.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same folder as the target. It is flushed and synced with `getFD().sync()`, the stream is closed, and only then is the temporary file renamed over the target. A rename within one folder on Android's file systems swaps the directory entry atomically and replaces an existing file. A reader therefore opens either the old file or the complete new one. If any step before the rename fails, the temporary file is deleted and the target is untouched.

I put this in one private helper, `writeAtomically(File, InputStream)`, that reuses `copyStream`. `saveFile` feeds it a `ByteArrayInputStream` over `data`, and `copyFromAsset` feeds it the asset stream. One implementation covers both callers, including the 10240-byte chunking, and the streams stay owned by the caller as they are today.

The code suggests two alternatives that I reject. The first is to keep writing in place and just delete the target on failure. That turns a broken file into a missing one and still loses the old content. The second is to keep a backup copy and restore it on the next read. That would have to be taught to `loadFile` and to every reader of these paths, and it changes nothing for someone who opens the file directly.

For the temporary name I use `File.createTempFile` in the target's folder rather than a fixed "target.tmp". Two writers to the same path get different temporary files, and whichever renames last wins with a complete file. A fixed name would let them write into the same file at once. `createTempFile` needs a prefix of at least three characters, so the prefix is "." + name + "-". For a file called "a" that gives ".a-", and the result looks like ".index.txt-" followed by a random number and ".tmp". The leading dot keeps these files out of normal listings. They always sit next to the target, so the rename never crosses a file system.

`File.renameTo` only returns false. It should succeed on Android even when the target exists. If it does refuse, I delete the target and try once more, and if that also fails I throw an `IOException` naming both paths. In that rare double failure the old content is lost, which is no worse than today's truncation. The temporary file is still removed by the cleanup in the helper's `finally`, which runs whenever a `bDone` flag was never set.

A process kill can still strand a temporary file, because no `finally` runs. For the script folder I add a small sweep, run from `extractJSLibrary` before it copies. It deletes regular files whose names start with ".", end with the temporary suffix and contain a dash. That matches only names the helper produces, so the scripts themselves are never touched. I don't sweep the zip cache folder from here. That folder belongs to the cache manager, and it probably deletes whole campaign folders through `deleteFileOrDir` anyway.

`extractJSLibrary` now returns a boolean instead of void. The one existing call ignores the result and still compiles unchanged. The method returns false if the js/ folder is not a directory after `mkdirs`, or if any of the three copies fails, and each failure is logged under the existing "LanlaNoSDK" tag. A failed copy still does not stop the others, matching today's behaviour of attempting all three. The script names move into a constant array so the list lives in one place and the copies run in a loop. `copyFromAsset` now returns true or false and no longer holds an output stream of its own. I also reword the class header and the method comments that described plain in-place writes, since they would now be false.

Some things about `saveFile` stay the same. A path ending in "/" still only runs `mkdirs`, the same path string is returned, and exceptions are rethrown. Three things change. First, a failed write leaves the previous file in place instead of a truncated one. Second, a null `data` now throws before anything is created, where today it throws after the target has been emptied. Third, a missing parent folder now fails inside `createTempFile` with an `IOException` rather than a `FileNotFoundException` from the stream. Both are still plain exceptions to callers that catch `Exception`.

The cost is one `fsync` per file. For the index and the scripts that hardly matters. For zip extraction with many small entries, it adds some disk latency per entry, which I accept in exchange for never keeping a torn banner. The `StatFs` check in the cache manager is unaffected. A file and its temporary copy briefly take up space twice, but only one file at a time.

Tests should pin several things:
- After `saveFile` to an existing path, the file holds exactly the new bytes and no dot-prefixed temporary file remains in the folder.
- A `saveFile` with null `data` on an existing file throws and leaves the old bytes intact.
- `saveFile` to a path ending in "/" creates the folder and returns the path.
- `extractJSLibrary`, with `DATA_FOLDER` pointed at a test folder, returns true and produces the three scripts.
- If a stale ".mraid.js-123.tmp" is planted in js/ beforehand, it is gone afterwards while a file such as "notes.tmp" without the leading dot survives.

@@ -4,6 +4,9 @@
  * getDataFolder builds that folder path once and caches it in a static field. extractJSLibrary and
  * copyFromAsset write through that path, while saveFile, loadFile and deleteFileOrDir take plain
  * path strings. Copies and reads move data in 10240-byte chunks until read returns -1.
+ * copyFromAsset and saveFile never write into their target directly: the data goes to a temporary
+ * file in the same folder that is then renamed over the target, so a reader meets either the old
+ * content or the complete new content, never a half-written file.
  */
 package com.lanlano.ad.util;
 
@@ -22,16 +25,28 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class Util {
+
+	/** JavaScript libraries copied from assets/js/ to the same relative path by extractJSLibrary */
+	private static final String[] JS_LIBRARIES = {
+		"js/ormma_bridge.js",
+		"js/ormma.js",
+		"js/mraid.js"
+	};
+	
+	/** suffix of the temporary files that writes go through before they replace their target */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** get IMEI */
 	public static String getIMEI(Context ctx) {
@@ -57,22 +72,37 @@
 		return imsi;
 	}
 	
-	/** extractJSLibrary */
-	public static void extractJSLibrary(Context ctx) {
+	/**
+	 * extractJSLibrary
+	 * Returns true only when the js/ folder exists and every library was copied in full. A library
+	 * that fails to copy keeps its previous version, if any, instead of a truncated script.
+	 */
+	public static boolean extractJSLibrary(Context ctx) {
 		// The js/ folder must exist before the copies, because FileOutputStream does not create
 		// missing parent folders.
 		File file = new File(Util.getDataFolder(ctx) + "js/");
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
-		
-		// Each script goes from assets/js/ to the same relative path under the data folder; a
-		// failed copy is skipped without notice.
-		Util.copyFromAsset(ctx, "js/ormma_bridge.js");
-		
-		copyFromAsset(ctx, "js/ormma.js");
-
-		copyFromAsset(ctx, "js/mraid.js");
+		if (file.isDirectory() == false) {
+			Log.e("LanlaNoSDK", "extractJSLibrary: cannot create " + file.getAbsolutePath());
+			return false;
+		}
+		
+		// Temporary files of copies that were cut short, for example by the process being killed,
+		// are removed before new ones are made.
+		Util.deleteStaleTempFiles(file);
+		
+		// Each script goes from assets/js/ to the same relative path under the data folder. A
+		// failed copy does not stop the others; it is logged and makes the result false.
+		boolean bAllCopied = true;
+		for (int i = 0; i < JS_LIBRARIES.length; i++) {
+			if (Util.copyFromAsset(ctx, JS_LIBRARIES[i]) == false) {
+				Log.e("LanlaNoSDK", "extractJSLibrary: failed to copy " + JS_LIBRARIES[i]);
+				bAllCopied = false;
+			}
+		}
+		return bAllCopied;
 	}
 	
 	/**
@@ -92,29 +122,26 @@
 	
 	/**
 	 * The asset name is also the relative destination path, so "js/mraid.js" lands at data folder
-	 * + "js/mraid.js".
-	 */
-	private static void copyFromAsset(Context ctx, String name) {
+	 * + "js/mraid.js". Returns true when the destination holds the complete asset; on failure the
+	 * destination keeps whatever it held before.
+	 */
+	private static boolean copyFromAsset(Context ctx, String name) {
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			in = ctx.getAssets().open(name);
-			out = new FileOutputStream(Util.getDataFolder(ctx) + name);
-			Util.copyStream(in, out);
-		}
-		catch (Exception e) { } 
+			Util.writeAtomically(new File(Util.getDataFolder(ctx) + name), in);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 		finally {
-        	// Each close has its own try, so a failed or never-opened stream does not stop the
-        	// other from being closed.
-        	try {
-        		in.close();
-        	}
-        	catch (Exception e) { }
-        	try {
-        		out.close();
-        	}
-        	catch (Exception e) { }
-        }
+			// A never-opened stream makes close throw, which is ignored here.
+			try {
+				in.close();
+			}
+			catch (Exception e) { }
+		}
 	}
 	
 	/**
@@ -131,6 +158,65 @@
 			}
 		}
 		while (r != -1);
+	}
+	
+	/**
+	 * Writes everything from in to target through a temporary file in the same folder, which is
+	 * synced to disk and then renamed over target. Readers therefore see either the old content or
+	 * the complete new content. On failure the temporary file is deleted, target is left as it was
+	 * and the exception is thrown on. The input stream is not closed here.
+	 */
+	private static void writeAtomically(File target, InputStream in) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; the leading dot and the
+		// trailing dash guarantee that even for one-letter names.
+		File temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+		FileOutputStream out = null;
+		boolean bDone = false;
+		try {
+			out = new FileOutputStream(temp);
+			Util.copyStream(in, out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (temp.renameTo(target) == false) {
+				// renameTo replaces an existing file on Android; should it refuse anyway, the old
+				// file is removed and the rename tried once more.
+				target.delete();
+				if (temp.renameTo(target) == false) {
+					throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+				}
+			}
+			bDone = true;
+		}
+		finally {
+			try {
+				out.close();
+			}
+			catch (Exception e) { }
+			if (bDone == false) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes temporary files left in dir by writes that never reached their rename, which happens
+	 * when the process dies in the middle of one. Only names of the form made by writeAtomically
+	 * are touched.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(".") && name.endsWith(TEMP_SUFFIX) && name.lastIndexOf('-') > 0 && files[i].isFile()) {
+				files[i].delete();
+			}
+		}
 	}
 	
 	/** check if app is in foreground */
@@ -189,29 +275,21 @@
 
 	/** save file */
 	public static String saveFile(String path, byte[] data) throws Exception {
-		FileOutputStream fileOut = null;
 		try {
 			Log.d("LanlaNoSDK", "saveFile to "+ path);
 			File f = new File(path);
-			// A path ending in "/" is made as a folder and data is ignored; otherwise the file is
-			// written, replacing old content. The same path string is returned either way.
+			// A path ending in "/" is made as a folder and data is ignored; otherwise data goes to a
+			// temporary file that then replaces the file at path, so a failed write keeps the old
+			// content instead of leaving it truncated. The same path string is returned either way.
 			if (path.endsWith("/")) {
 				f.mkdirs();
 			}
 			else {
-				fileOut = new FileOutputStream(f);
-				fileOut.write(data);
-				fileOut.flush();
+				Util.writeAtomically(f, new ByteArrayInputStream(data));
 			}
 		}
 		catch (Exception e) {
 			throw e;
-		}
-		finally {
-			try {
-				fileOut.close();
-			}
-			catch (Exception e) {}
 		}
 		return path;
 	}
